The Pareto service dialog always exports both charts together. Someone who only needs the hours chart, or only the counts chart, has to export both and trim the result by hand. Export also stays available when there is nothing to export: with no chart at all, the report contains only a title and a date range.

Add an option next to the buttons that limits the export to the chart of the tab being viewed. Export should be offered only when the resulting report would contain at least one chart. Left off, the option must export exactly what the dialog exports today.

Today `getReport` always tries both charts. It adds an image of `panelHours` when `chartHours` is not null and an image of `panelCount` when `chartCount` is not null, each with a width of "70%". `export` calls it with no arguments, so the user has no say in which charts end up in the file. The tab pane already records which chart the user is looking at, but nothing on the export path reads that selection.

The second gap follows from the same code. `buttonExport` is created, labelled and wired, and nothing ever disables it. When both charts are null, the user still goes through the file chooser, the wait cursor appears, and `exporter.export` runs on a report that has only a header, a title, two empty subtitles and the dates. It then reports success. Both problems come down to one question: which charts would the report contain? So I want a single answer to that question, used by both the report builder and the button state.

I add a check box to the bottom row, to the left of Export and Close, with a bracketed placeholder text in `initComponents` like the buttons have. `i18n` replaces that text with a localized string, as it already does for the labels. The key I use is new, so it still has to be checked that the resource bundle carries it. The check box starts unselected. That keeps the default export identical to today's: both charts, whenever both were supplied.

The shared decision becomes one small predicate. It takes a chart, the tab panel that holds it, and whether the export is limited to the selected tab. It returns true when the chart is not null and either the limit is off or `jTabbedPane1.getSelectedComponent()` is that panel. I compare panels rather than indices. The two tabs are added with `addTab` in a fixed order, but the panel identity is what `getReport` actually snapshots, so the comparison ties the predicate to the same objects.

`getReport` gains a boolean parameter. Its two `if (chart != null)` tests become calls to that predicate. The rest of the report stays as it is: header and title from `getTitle()`, empty subtitles, `from` and `to`, and the "70%" width. `export` reads the check box once and passes the value in. The chooser is modal, so the value cannot change between choosing a file and building the report. `getReport` is private, so changing its signature affects nobody else.

For the button state, `updateExportState` asks the predicate about both charts under the current check box value and calls `buttonExport.setEnabled` with the OR of the two answers. Three things can change that answer: the charts being assigned, the check box being toggled, and the selected tab changing. The constructor calls the method after the two `if` blocks that swap the placeholder labels for chart panels, so the fields are set by then. The check box gets an `ActionListener` in the style of the existing buttons. The tab pane gets a `ChangeListener` that forwards to a handler method, which is the same pattern the generated form code uses for actions. That needs imports of `JCheckBox`, `ChangeEvent` and `ChangeListener`.

The order inside `initComponents` matters. `JTabbedPane` fires a change event when its first tab is added, and at that point `chartHours` is still null and the button state would be computed from half-built state. So I register the tab listener only after both `addTab` calls. The constructor's explicit call then sets the first real state.

I considered disabling the check box instead of the button when the option makes no sense. That would handle the case where only one chart exists, but not the case where none exists. It would also hide the real reason Export cannot run. I also considered showing a message from `export` when the report is empty. That still sends the user through the file chooser first, and it still needs the same predicate, so greying out the button is both cheaper and clearer.

Another approach would be to hide the tab of a missing chart. The dialog deliberately shows the no-data label in that tab, and the field comment says so, so I keep that. A tab with its no-data label is simply a tab with no chart to export.

Edge cases come next. With both charts null, Export is now disabled whatever the check box says. This is the one change a caller can see without touching the new option. The only caller I know of builds the dialog with two charts and calls `showMe`, and it keeps working unchanged. With only `chartHours` supplied and the check box selected, Export is enabled on the Hours tab and disabled on the Numero tab. Clearing the check box re-enables it, and the report holds one image. Close and the window-frame close are unaffected.

Two concrete runs. Take both charts present, check box cleared, Numero tab selected. Today `getReport` adds the `panelHours` image, then the `panelCount` image. With the change, the predicate is true for both because the limit is off, so it still produces two images in the same order. Now select the check box with the Numero tab still showing. The predicate is false for hours because the selected component is `panelCount`, and true for counts, so the report holds exactly one image, a snapshot of `panelCount` at "70%".

A third case: both charts null. Today the Export button is enabled, and using it writes a report with the title, empty subtitles and dates. Afterwards the button starts disabled, and neither toggling the check box nor switching tabs enables it.

The comments need to follow the behaviour. The file header says the dialog exports "both" charts, so it should describe the option and the enabled state. The comment inside `getReport` says an image is taken "only when a chart was supplied", which is no longer the whole condition. The layout comment in `initComponents` lists only Export and Close in the bottom row. The field comment about null charts remains true and stays as it is.

A test should check several things. The button starts disabled when both charts are null, and enabled when either chart is present and the check box is cleared. With the check box cleared, the report holds two objects when both charts exist. With it selected, the report holds one object, taken from the selected panel. With one chart present and the check box selected, switching tabs toggles the button. Each of these can be driven by setting the check box and `setSelectedIndex` on the tab pane, then reading `isEnabled` and the report built by `getReport`.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with two tabs, one chart of hours and one of counts, and exports both as a
+ * Shows a modal dialog with two tabs, one chart of hours and one of counts, and exports them as a
  * report. The constructor builds the widgets, sets the localized texts, then puts a chart panel in
  * place of each tab's no-data label when that chart is not null. Export asks for a target through
  * a chooser offering HTML and Excel. It builds a report from snapshots of the tab panels plus the
- * dialog title and date range, and passes it to an exporter picked by the chosen filter.
+ * dialog title and date range, and passes it to an exporter picked by the chosen filter. A check
+ * box next to the buttons limits the report to the chart of the selected tab, and the Export
+ * button is enabled only while the report would hold at least one chart.
  */
 package cl.cgs.pareto.ide.gui;
 
@@ -32,10 +34,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParetoServiceDialog extends JDialog {
 
@@ -76,12 +81,15 @@
             panelCount.removeAll();
             panelCount.add(new MesChartPanel(this, this.chartCount));
         }
+        // The charts are known only now, so the Export button gets its first real state here.
+        updateExportState();
     }
 
     private void i18n() {
         setTitle(title);
         buttonClose.setText(Keys.Cerrar);
         buttonExport.setText(Keys.Exportar);
+        checkOnlyCurrentTab.setText(Utilities.getString("Exportar_solo_la_pestana_actual"));
         // These texts replace the bracketed placeholder texts set in initComponents.
         labelNoDataHours.setText(Utilities.getString("No_hay_datos_suficientes"));
         labelNoDataCount.setText(Utilities.getString("No_hay_datos_suficientes"));
@@ -112,7 +120,9 @@
             MainSystem.getInstance().waitCursorMode();
             setCursor(MainSystem.cursorWait);
 
-            ExportableReport eReport = getReport();
+            // The chooser is modal, so the check box cannot change while the file is chosen.
+            boolean onlyCurrentTab = checkOnlyCurrentTab.isSelected();
+            ExportableReport eReport = getReport(onlyCurrentTab);
             IExporter exporter = ExporterFactory.create(
                     data.getFilter(), eReport, data.getFile());
             exporter.export(data.getFile());
@@ -129,7 +139,7 @@
         }
     }
 
-    private ExportableReport getReport() {
+    private ExportableReport getReport(boolean onlyCurrentTab) {
         // Header and title both reuse the dialog title given to the constructor, and both
         // subtitles are empty.
         String titleReport = this.getTitle();
@@ -143,14 +153,15 @@
         eReport.setFrom(from);
         eReport.setTo(to);
 
-        if (chartHours != null) {
-            // The image is taken from the tab panel that holds the chart, and only when a chart
-            // was supplied. Each image gets a relative width of 70%.
+        if (isChartIncluded(chartHours, panelHours, onlyCurrentTab)) {
+            // The image is taken from the tab panel that holds the chart, only when a chart was
+            // supplied and, if the report is limited to the selected tab, only when that tab is
+            // the selected one. Each image gets a relative width of 70%.
             ExportableImage exportableAvailGoals = ExportableImageCreator.create(panelHours);
             exportableAvailGoals.setWidth("70%");
             eReport.addExportableObject(exportableAvailGoals);
         }
-        if (chartCount != null) {
+        if (isChartIncluded(chartCount, panelCount, onlyCurrentTab)) {
             ExportableImage exportableAvailGoals = ExportableImageCreator.create(panelCount);
             exportableAvailGoals.setWidth("70%");
             eReport.addExportableObject(exportableAvailGoals);
@@ -164,8 +175,8 @@
      */
     private void initComponents() {
 
-        // Places a tab pane inside a horizontal box in the center and a right-aligned row of
-        // Export and Close buttons at the bottom.
+        // Places a tab pane inside a horizontal box in the center and a right-aligned row with the
+        // current-tab check box and the Export and Close buttons at the bottom.
         jPanel1 = new JPanel();
         jTabbedPane1 = new JTabbedPane();
         panelHours = new JPanel();
@@ -175,6 +186,7 @@
         jPanel2 = new JPanel();
         buttonExport = new JButton();
         buttonClose = new JButton();
+        checkOnlyCurrentTab = new JCheckBox();
 
         // Closing through the window frame disposes the dialog, the same as the Close button.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -198,11 +210,29 @@
 
         jTabbedPane1.addTab(Keys.Numero, panelCount);
 
+        // The listener is added after both tabs so that the selection event fired by the first
+        // addTab does not reach it before the charts are assigned.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                tabbedPaneStateChanged(evt);
+            }
+        });
+
         jPanel1.add(jTabbedPane1);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // Unselected by default, so the report holds every supplied chart as before.
+        checkOnlyCurrentTab.setText("<Exportar solo la pestana actual>");
+        checkOnlyCurrentTab.setSelected(false);
+        checkOnlyCurrentTab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkOnlyCurrentTabActionPerformed(evt);
+            }
+        });
+        jPanel2.add(checkOnlyCurrentTab);
 
         buttonExport.setText("<Exportar>");
         buttonExport.addActionListener(new ActionListener() {
@@ -234,8 +264,39 @@
         export();
     }
 
+    private void checkOnlyCurrentTabActionPerformed(ActionEvent evt) {
+        updateExportState();
+    }
+
+    private void tabbedPaneStateChanged(ChangeEvent evt) {
+        updateExportState();
+    }
+
+    /**
+     * Enables the Export button only when the report would hold at least one chart, given the
+     * supplied charts and, if the check box is selected, the selected tab.
+     */
+    private void updateExportState() {
+        boolean onlyCurrentTab = checkOnlyCurrentTab.isSelected();
+        boolean hasChart = isChartIncluded(chartHours, panelHours, onlyCurrentTab)
+                || isChartIncluded(chartCount, panelCount, onlyCurrentTab);
+        buttonExport.setEnabled(hasChart);
+    }
+
+    /**
+     * Tells whether the chart of a tab goes into the report: it must exist and, when the report is
+     * limited to the selected tab, its panel must be the selected one.
+     */
+    private boolean isChartIncluded(MesChart chart, JPanel panel, boolean onlyCurrentTab) {
+        if (chart == null) {
+            return false;
+        }
+        return !onlyCurrentTab || jTabbedPane1.getSelectedComponent() == panel;
+    }
+
     private JButton buttonClose;
     private JButton buttonExport;
+    private JCheckBox checkOnlyCurrentTab;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTabbedPane jTabbedPane1;
